Saving a configuration always discards the one it replaces, so a caller that overwrites a working configuration leaves nothing to restore. Callers should be able to ask that a save stay undoable through the existing backup. Saves that do not ask must behave as today.

Today save validates the trimmed text, then writes it, removes CONFIG_BACKUP and sets the flag in one go. The header says updateDns keeps the replaced text, while save and restoreBackup both clear the backup. So the smaller change, a DNS swap, can be undone, and replacing the whole text cannot. The removal is deliberate: a backup left from an earlier DNS change must not come back over an unrelated configuration. What is missing is a way to store the text that really is being replaced.

I prefer an optional parameter on save, keepPrevious, defaulting to false, over always keeping the previous text. LabRouteProvisioner calls save with three arguments, and that call should still compile and still clear the backup. Reusing the single backup slot means restoreBackup needs no new path and there is still at most one step to undo. The new text, the backup and the flag stay in one write, so they cannot drift apart.

Suppose A is stored with an older backup Z, and B is saved. Under the present lines B is stored and no backup remains; without the option that stays the result. With it, B is stored and A becomes the backup. If A is saved again with the option, perhaps only to change the flag, nothing is really replaced, and writing A as its own backup would lose Z for no gain. In that case the backup is left alone. I trim the previous text before comparing, because the incoming text is trimmed too and a trailing newline should not count as a difference.

If nothing is stored yet, there is nothing to keep and the backup is removed as before. The backup holds text only, so undoing a save does not bring back the earlier persistent value. Text that fails to parse still throws before any of this runs. Tests should pin the default clearing, A returning after B is saved with the option, and Z surviving a repeated save of A.

@@ -2,8 +2,8 @@
  * Keeps one WireGuard configuration text, a restart-after-reboot flag and a single backup of the
  * previous text in encrypted shared preferences. Each path that writes configuration text parses
  * it first, so text that Config.parse rejects throws before anything is stored. updateDns keeps
- * the replaced text as the backup. save and restoreBackup both clear the backup, so there is at
- * most one step to undo.
+ * the replaced text as the backup, and save does the same when its caller asks. Otherwise save
+ * clears the backup, as restoreBackup always does, so there is at most one step to undo.
  */
 package com.raldevex.citadel
 
@@ -28,19 +28,24 @@
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
-    fun save(context: Context, rawConfig: String, persistent: Boolean) {
+    /** With keepPrevious the replaced text becomes the backup, so restoreBackup can undo the save. */
+    fun save(context: Context, rawConfig: String, persistent: Boolean, keepPrevious: Boolean = false) {
         // The trimmed text is both the one validated and the one stored.
         val config = rawConfig.trim()
         // The result is discarded because this call only validates; on a parse failure it throws
         // and the stored text, flag and backup stay as they were.
         parse(config)
-        // The DNS backup belongs to the config being replaced, so it is dropped in the same write
-        // and a restore can never bring that earlier config back over this one.
-        prefs(context).edit()
-            .putString(CONFIG, config)
-            .remove(CONFIG_BACKUP)
-            .putBoolean(PERSIST, persistent)
-            .apply()
+        // An existing backup belongs to the config being replaced, so it is dropped or overwritten
+        // in the same write and a restore can never bring an unrelated config back over this one.
+        val previous = if (keepPrevious) load(context)?.trim() else null
+        val editor = prefs(context).edit().putString(CONFIG, config).putBoolean(PERSIST, persistent)
+        when (previous) {
+            null -> editor.remove(CONFIG_BACKUP)
+            // Saving the same text again replaces nothing, so the existing backup still applies.
+            config -> Unit
+            else -> editor.putString(CONFIG_BACKUP, previous)
+        }
+        editor.apply()
     }
     fun parse(rawConfig: String): Config {
         return Config.parse(rawConfig.toByteArray(Charsets.UTF_8).inputStream())
